A PolygonStat can only be filled in by decoding one from the wire. The Builder always returns an empty instance. Code that wants to send a polygon, or a test that wants one, has to assign the public fields one by one and remember to create the holes list itself. If it forgets a required field, it only learns so when writeTo throws halfway through writing. I want a direct way to assemble a complete polygon in code: coefficient, outer perimeter, and any number of holes. Decoding, encoding and the blank instance the Builder gives today must stay exactly as they are.

Today PolygonStat has exactly one way to gain content, and that is readField. Case 2 boxes an int into priceCoefficient. Case 3 stores the decoded perimeter. Case 4 creates the holes list on first use and appends each decoded ClosedPolyline to it. The Builder's build() just returns new PolygonStat(), which is what a registry needs when it wants a blank message to decode into. There is nothing for the other direction, where code builds a polygon and wants to write it.

The gap shows up as soon as someone constructs one by hand. They must set priceCoefficient and perimeter directly. For holes, they must notice that the field is a raw ArrayList which may be null, create it, and add to it. They must also remember both required fields. writeTo only checks priceCoefficient after field 1 has already been written, and checks perimeter after field 2, so forgetting either one surfaces as a MissingFieldException with a partly filled writer. A small, explicit construction path makes the complete case the easy one to write.

I plan three pieces, all resting on what the class already holds. The first is a constructor taking the two required values, an int coefficient and the perimeter, so an instance built that way passes isInitialized right away. The class currently relies on the implicit no-arg constructor, which the Builder and probably other readers of message 902 depend on. Declaring any constructor would remove that implicit one, so I also declare the empty constructor explicitly.

The second is a public addHole method that appends one ClosedPolyline and creates the list lazily. Case 4 of readField already contains exactly that lazy-creation logic. I route it through the new method, so there is one place that knows holes starts out null. The decoded result is still cast to ClosedPolyline and appended in arrival order, and a repeated field 4 still grows the list the same way. Decoding therefore behaves identically.

The third is giving the Builder optional state: setPriceCoefficient, setPerimeter and addHole, each returning the Builder so calls chain. build() copies whatever was set into a fresh PolygonStat. With nothing set, its fields stay null and the holes list is never touched, so build() returns the same blank message as before. That matters because Builder implements Message.MessageBuilder and is probably invoked generically to get an empty instance for decoding. I keep the holes in the Builder as a typed list and replay them through the new addHole on each build(). Every built message then gets its own list, and reusing a Builder never lets two messages share and mutate one holes list. The perimeter and hole objects themselves are shared by reference. That matches how readField simply stores what it is handed.

I considered enforcing the required fields inside build(), throwing when either is missing. That would break the blank-instance contract the Builder must keep, so build() stays permissive. isInitialized remains the way to ask whether the result is complete. I also chose not to add a null check to addHole. writeTo and readField never had one, and a null hole fails in writeMessage the same way a null entry assigned directly to the list would today. Changing that is outside this request.

Nothing about the wire format moves. writeTo is untouched, so field 1 is still 902, priceCoefficient still goes into field 2, the perimeter into field 3, and each hole into field 4 in list order. A holes list that is null or empty still emits no field 4. Because holes are appended through addHole, a polygon with no holes keeps holes null, exactly as a decoded polygon without field 4 does. The public field names, their types and the @NotNull annotations stay as they are. Callers that read decoratedPolygon.perimeter.vertices, decoratedPolygon.holes and priceCoefficient.intValue() keep compiling and seeing the same values. Comments need mending too. The class header and the holes field comment currently describe readField as the only source of contents and say holes are in arrival order. I update both to mention construction in code and holes kept in the order they are added.

Here is an example. Today, new PolygonStat.Builder().build() gives an instance with priceCoefficient null. Calling writeTo on it writes field 1 with 902 and then throws MissingFieldException("PolygonStat", "priceCoefficient"). With the new lines, new PolygonStat.Builder().setPriceCoefficient(15).setPerimeter(p).addHole(h).build() gives priceCoefficient 15, perimeter p and holes containing just h. isInitialized returns true, and writeTo emits 902, then 15, then p in field 3 and h in field 4. A heatmap consumer would place that coefficient in the band above 10 and up to 20. Similarly, new PolygonStat(10, p) with no holes writes fields 1 to 3 only, since holes stays null.

A test should pin down several things. The Builder with no setters must still produce an instance whose three fields are all null. Two build() calls on one Builder must return instances with distinct holes lists. The two-argument constructor must yield isInitialized() true. Round-tripping a built polygon through writeTo and readField must give back the same coefficient and the holes in the same order. Decoding a message with two field 4 entries must still produce a two-element holes list in arrival order, now via addHole.

@@ -3,7 +3,8 @@
  * required outer ClosedPolyline perimeter in field 3 and optional ClosedPolyline holes repeated in
  * field 4. readField fills these as they arrive. isInitialized reports whether both required
  * fields are present, and writeTo throws MissingFieldException when either one is absent. Debug
- * output marks the required fields with an asterisk.
+ * output marks the required fields with an asterisk. Instances can also be assembled in code,
+ * either through the two-field constructor and addHole or through the Builder's setters.
  */
 package app.messages2;
 
@@ -36,9 +37,32 @@
     @NotNull
     public ClosedPolyline perimeter;
     /**
-     * Inner boundaries in arrival order; null and empty both write no field 4.
+     * Inner boundaries in the order they arrive or are added; null and empty both write no
+     * field 4.
      */
     public ArrayList holes;
+
+    public PolygonStat() {
+    }
+
+    /**
+     * Creates a message with both required fields set, so isInitialized holds and writeTo can
+     * run. Holes can be appended afterwards with addHole.
+     */
+    public PolygonStat(int priceCoefficient, @NotNull ClosedPolyline perimeter) {
+        this.priceCoefficient = priceCoefficient;
+        this.perimeter = perimeter;
+    }
+
+    /**
+     * Appends an inner boundary after any already present, creating the list on first use.
+     */
+    public final void addHole(ClosedPolyline hole) {
+        if (holes == null) {
+            holes = new ArrayList();
+        }
+        holes.add(hole);
+    }
 
     @Override
     public final boolean readField(Reader r, ExtensionRegistry extensionRegistryLite, int fieldNumber) throws IOException {
@@ -52,10 +76,7 @@
                 perimeter = (ClosedPolyline) r.readMessage(extensionRegistryLite);
                 break;
             case 4:
-                if (holes == null) {
-                    holes = new ArrayList();
-                }
-                holes.add((ClosedPolyline) r.readMessage(extensionRegistryLite));
+                addHole((ClosedPolyline) r.readMessage(extensionRegistryLite));
                 break;
             default:
                 return false;
@@ -142,9 +163,43 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private Integer priceCoefficient;
+        private ClosedPolyline perimeter;
+        private ArrayList<ClosedPolyline> holes;
+
+        public final Builder setPriceCoefficient(int priceCoefficient) {
+            this.priceCoefficient = priceCoefficient;
+            return this;
+        }
+
+        public final Builder setPerimeter(ClosedPolyline perimeter) {
+            this.perimeter = perimeter;
+            return this;
+        }
+
+        public final Builder addHole(ClosedPolyline hole) {
+            if (holes == null) {
+                holes = new ArrayList<>();
+            }
+            holes.add(hole);
+            return this;
+        }
+
+        /**
+         * With no setter called this is a blank message ready for decoding; otherwise each call
+         * returns a new message with its own holes list.
+         */
         @Override
         public final Message build() {
-            return new PolygonStat();
+            PolygonStat stat = new PolygonStat();
+            stat.priceCoefficient = priceCoefficient;
+            stat.perimeter = perimeter;
+            if (holes != null) {
+                for (ClosedPolyline hole : holes) {
+                    stat.addHole(hole);
+                }
+            }
+            return stat;
         }
     }
 
